Mall banners can't be swiped past the ends. After the last banner the user is stuck and has to swipe all the way back to reach the first one. Callers should be able to ask for the banners to repeat, so swiping past the last one leads to the first and swiping back from the first leads to the last. Screens that don't ask for this must behave exactly as today. A looping pager also needs two things from the adapter: a sensible page to start on, and a way to turn a pager position into a banner index for page indicators.

Today the adapter exposes exactly one page per banner. `getCount` returns `list.size()`, and `instantiateItem` fetches `list.get(position)` directly. The ViewPager therefore has hard edges at page 0 and at the last banner. For a rotating promotional strip that is awkward. The natural gesture after the last banner is to keep swiping, and nothing happens.

The usual way to get looping out of a PagerAdapter is to report many more pages than there are banners. Each pager position is then mapped back onto the list with a modulo. The caller starts the pager somewhere in the middle of that range, so the user can go a long way in either direction.

I prefer this to the alternative of padding the list with a copy of the last item at the front and the first at the back, then silently jumping the pager when it lands on a copy. That approach needs page-change listeners and `setCurrentItem` calls in the activity. It also leaks adapter details into every screen. The modulo approach keeps all the logic in this class. The pager views are still inflated on demand and removed in `destroyItem`, so the large count does not mean many views exist at once.

It has to be opt-in. The activity currently builds the adapter with the two-argument constructor, for both `bannerList` and `defaultBannerList`. Those calls must keep their exact current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. Only the new constructor with `true` turns looping on.

Looping is only meaningful with more than one banner. With a single banner, a huge count would let the user swipe endlessly through copies of the same image. With an empty list, any multiplier still gives zero, but the modulo would divide by zero.

So the effective switch is a private `isLooping()` that requires both the flag and `list.size() > 1`. It reads the list size each time, in the same spirit as the field comment saying `getCount` reads the size on each call. If the referenced list later grows from one banner to several and `notifyDataSetChanged` is called, looping starts working without recreating the adapter. `toRealPosition` returns the position unchanged when the list is empty, so it never divides by zero. It is only a modulo otherwise.

The count when looping is `size * LOOP_MULTIPLIER`, with the multiplier set to 1000. That is far more swiping than anyone does, and small enough that realistic banner counts cannot overflow an int. The caller needs a start page, so `getStartPosition()` returns the middle of that range rounded down to a multiple of the size. The starting page is therefore always the first banner. When not looping it returns 0, which matches the pager's default. Page indicators need the number of distinct banners and the index of the current one. `getRealCount()` and the public `toRealPosition(int)` provide those, so the activity does not have to repeat the modulo arithmetic.

Here are concrete values for a list of three banners. Under the present lines, and under the new lines with the two-argument constructor, `getCount` is 3 and page 2 shows `list.get(2)`. With looping on, `getCount` is 3000. `getStartPosition` computes 3000 / 2 = 1500 and subtracts 1500 % 3 = 0, giving 1500. `toRealPosition(1500)` is 0, the first banner. Swiping back to 1499 gives index 2, the last banner. Swiping forward to 1503 gives index 0 again.

For a single banner with looping requested, `isLooping()` is false. `getCount` stays 1 and the start position is 0, so it behaves exactly as today. For an empty list, the count is 0 in both modes.

Inside `instantiateItem`, the only change is that the banner is looked up through `toRealPosition(position)`. The click handler captures that banner, so the stat event and the H5 launch still receive the correct forward URL for whichever copy was tapped. `destroyItem` and `isViewFromObject` work on the returned view and need no change. The field comment about `getCount` reading the size on each call stays true. The header comment currently says nothing about looping, so I'll add a sentence saying pages may repeat the list when looping is requested. That keeps it accurate.

A test should pin down several things. The two-argument constructor gives a count equal to the list size, and an identity mapping from position to index. With looping on and three banners, the count is 3000, the start position is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. Looping with one or zero banners falls back to the plain counts. `toRealPosition` on an empty list does not throw.

@@ -3,7 +3,8 @@
  * demand in instantiateItem and its image is loaded with a placeholder drawable. Tapping the image
  * opens the banner's forward URL in EvvavioH5Activity, and destroyItem removes the same view. The
  * page view itself is returned as the page key, which is why isViewFromObject compares by
- * identity.
+ * identity. When looping is requested and there is more than one banner, the pages repeat the
+ * list so it can be swiped past either end; pager positions map back to banners by modulo.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -32,15 +33,33 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * How many times the banner list is repeated when looping, so the pager can be swiped a long
+     * way in either direction before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private final boolean loop;
+
     public MallBannerPagerAdapter(Context context, List<JFBannerDao> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, swiping past the last banner shows
+     *             the first one again and the other way round
+     */
+    public MallBannerPagerAdapter(Context context, List<JFBannerDao> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return isLooping() ? size * LOOP_MULTIPLIER : size;
     }
 
     @Override
@@ -60,7 +79,7 @@
         // explicitly further down.
         View imageLayout = inflater.inflate(R.layout.item_banner_image, container,false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_banner_image);
-        final JFBannerDao banner = list.get(position);
+        final JFBannerDao banner = list.get(toRealPosition(position));
         // R.drawable.jf_banner_m is shown until the image at the URL has loaded.
         ImageLoaderUtil.displayWithPlaceholder(banner.getImageUrl(), imageView, R.drawable.jf_banner_m);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +96,32 @@
         container.addView(imageLayout, 0);
         return imageLayout;
     }
+
+    /** Number of distinct banners, for page indicators; equals getCount when not looping. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Pager position to start from: the first banner in the middle of the range when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = list.size();
+        int middle = size * LOOP_MULTIPLIER / 2;
+        return middle - middle % size;
+    }
+
+    /** Maps a pager position to an index in the banner list. */
+    public int toRealPosition(int position) {
+        int size = list.size();
+        return size == 0 ? position : position % size;
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
 }
